The map refreshes the vehicle markers on a countdown, but the screen has no way to tell how long it is until the next refresh. The countdown lives only inside the presenter. The screen should be able to show "next refresh in N s", or a progress bar, updated every second. Screens that do not care should keep working unchanged.

Today the handler's what=2 tick runs once a second. It compares `countdown` against `AppHelper.getIndexTime(context)`, decrements it, and calls `fetchCarList(arg)` when it hits zero. Otherwise it resets `countdown` to `index`, then posts the next tick. The only output is the fetch itself, which reaches `TreeMapListListener` through `onTreeMapsLoaded`. The remaining time is never exposed. `countdown` is private and has no accessor, so a screen cannot show the user when the markers will update next.

I could add a method to `TreeMapListListener`. But that interface is implemented elsewhere, at least by the main activity, and every implementer would then be forced to handle ticks. A small optional listener declared in this presenter, with its own setter, is better. Nothing changes for code that never sets it, and the constructor signature stays as it is. The main activity creates the presenter and calls `restartCountdown` and `stopCountdown`. It can opt in with one setter call later. Because the `Handler` is built with the no-argument constructor, probably on the main thread where the activity creates the presenter, the tick callback should arrive on that thread. That fits direct UI updates, unlike `onTreeMapsLoaded`, which runs on a worker thread.

The callback passes both the seconds left and the current interval, so a progress indicator can be drawn without reading `AppHelper` itself. I report after the if/else, so the value reflects the state this tick leaves behind. With an index of 10, `restartCountdown` sets `countdown` to 1. The first tick drops it to 0, fetches, and reports (0, 10). The next tick sees 0, resets to 10, and reports (10, 10). The ten ticks after that report 9 down to 0, and the last of them fetches again. So the reported value is exactly the number of seconds until the fetch, and 0 means a fetch started on this tick.

The awkward case is an index of 0 or less. Then the else branch runs on every tick, `countdown` becomes that index, and no fetch ever happens. Reporting 0 there would wrongly suggest a refresh, and a negative value is meaningless. So nothing is reported while `index` is not positive. If the interval shrinks below the current countdown, the else branch resets to the new index, and the report shows the new index. That is correct. After `stopCountdown` no ticks run, so the listener simply goes quiet. Passing null to the setter detaches it.

A test should drive the handler with index 10 after `restartCountdown` and pin the sequence 0, 10, 9, …, 1, 0. It should also check that fetches happen exactly on the ticks that report 0. With index 0 it should check that the listener is never called. It should also confirm that the tick chain and fetch timing are unchanged when no listener is set.

@@ -48,6 +48,23 @@
         this.context = context;
         countdown = 1;
         loadUserTypes();
+    }
+
+    /**
+     * Receives, once per tick, the seconds left until the next car list fetch together with the
+     * current refresh interval. secondsLeft 0 means a fetch was started on that tick.
+     */
+    public interface OnCountdownTickListener {
+        void onCountdownTick(int secondsLeft, int interval);
+    }
+
+    private OnCountdownTickListener countdownTickListener;
+
+    /**
+     * Optional; pass null to stop receiving ticks. Ticks are delivered on the handler's thread.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener listener) {
+        this.countdownTickListener = listener;
     }
 
 
@@ -144,6 +161,11 @@
                     } else {
                         countdown = index;
                     }
+                    // Report the seconds left to the next fetch. With an index of 0 or less no
+                    // fetch ever happens, so nothing is reported.
+                    if (countdownTickListener != null && index > 0) {
+                        countdownTickListener.onCountdownTick(countdown, index);
+                    }
                     // Each tick posts the next one with arg1 1, so every fetch after the first
                     // asks for refreshStatus true.
                     Message msgC = new Message();
